The editor only keeps its send button and crop area clear of the bottom system inset. When the host screen places its own panel over the bottom of the editor, those controls end up hidden behind it. Callers should be able to ask for extra bottom spacing, added on top of the system inset.

Today `onApplyInsets` passes `insets.bottomInset()` straight to `setBottomInset` on the `EditorBrick` and then reads the value back. That one value drives everything below it. It is added to the resource margin of the send button. In single mode it is added to the detail `CropController`'s container height and subtracted from the crop bounds. Otherwise it is handed to the `CropBrick` before `applyCropLayout`. The system inset is the only thing that can push these controls up, so a host that covers part of the bottom edge has no way to reserve that space.

The simplest point to add the extra space is where the brick's value is stored. The code already reads the value back from the brick so that every later step uses the same number. Adding the offset there moves the send button, the container height, the crop bounds and the `CropBrick` margins together, without touching each calculation. I pass the offset through a second constructor. The existing one-argument constructor delegates with 0, so `InsetsListener(this)` in `EditorBrick` still compiles and behaves exactly as before. Anything else that reads the brick's stored bottom inset probably also sees the larger value, which fits the intent that the offset behaves like extra inset.

A negative offset could pull controls under the system bars or give a negative bottom margin, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and is the default. A test should check two things. With offset 0, the send button margin and crop bounds match today's. A positive offset should move every bottom-dependent value by exactly that amount.

Take the existing example: a 16 px margin, a 48 px inset and a 1080x1920 image view with bottom margin 40. With offset 0 the send button margin stays 64 and the crop bottom edge stays 1832. With an offset of 24 the brick stores 72. The send button margin becomes 88 and the crop bottom edge becomes 1920 - 40 - 72 = 1808. The container height grows by 24 as well.

@@ -17,9 +17,20 @@
 
 public final class InsetsListener implements insets.InsetsListener {
     public final EditorBrick editor;
+    // Extra space kept below the send button and the crop area on top of the system inset, for
+    // example when a panel of the host screen covers the bottom of the editor.
+    public final int extraBottomOffset;
 
     public InsetsListener(EditorBrick editor) {
+        this(editor, 0);
+    }
+
+    public InsetsListener(EditorBrick editor, int extraBottomOffset) {
+        if (extraBottomOffset < 0) {
+            throw new IllegalArgumentException("extraBottomOffset must not be negative: " + extraBottomOffset);
+        }
         this.editor = editor;
+        this.extraBottomOffset = extraBottomOffset;
     }
 
     // Keeps the send button and the crop area above the bottom system inset.
@@ -27,7 +38,9 @@
     public ViewInsets onApplyInsets(View view, ViewInsets insets) {
         EditorBrick base = editor;
 
-        base.setBottomInset(insets.bottomInset());
+        // The brick stores the system inset plus the extra offset, so every step below keeps clear
+        // of both.
+        base.setBottomInset(insets.bottomInset() + extraBottomOffset);
 
         View sendButton = ((EditorBrick.ViewHolder) base.views()).sendButton;
         ViewGroup.MarginLayoutParams sendLayout = (ViewGroup.MarginLayoutParams) sendButton.getLayoutParams();
